Once a preferences file has been registered with the registry, nothing ever stops watching it. The forwarder stays attached and strongly held for as long as the registry lives, so a component that only cares about a file for a while keeps receiving its changes.

Make it possible to stop watching a single file by its key, with an answer telling whether it was being watched, and to stop watching every file at once. A file that was let go must be registrable again later. Registered change listeners stay as they are, and registering behaves as it does today.

The registry only goes in one direction today. registerPreferences checks the listeners map, opens the file for the key, creates a PreferenceChangeForwarder and stores it under that key. The header comment describes the outcome: one forwarder attached per key, at most once. There is no counterpart that takes a forwarder off again, so a caller that is finished with a file has no supported way to say so.

The map makes this lasting. Its comment explains that SharedPreferences holds registered listeners only weakly and that the map is what keeps the forwarders reachable. That is right while a file is wanted, but it also means the garbage collector never ends the watching while the registry is alive. The forwarder carries its owner in a public field, and on a change it walks the owner's change listeners, so an unwanted file goes on costing work and causing calls. Because listeners is a public map, a caller could remove an entry by hand, but that only drops the strong reference: the forwarder would keep firing until it happened to be collected, and registering the key again in the meantime would put a second one beside it.

So detaching has to do both halves: unregister the forwarder from the SharedPreferences object and drop the map entry. I add unregisterPreferences for one key and unregisterAll for a full teardown. Both are synchronized like registerPreferences and addListener, so the check and the removal cannot interleave with a registration of the same key.

To unregister I need the same SharedPreferences the forwarder was attached to. The rule for finding it sits inline in registerPreferences: "__default__" means the default file, anything else is a file name opened with MODE_PRIVATE. Copying that branch would invite the two sides to drift, and a mismatch would fail silently, since unregistering from the wrong file does nothing. I therefore move the branch into a private openPreferences and let both directions call it. The alternative is to store the SharedPreferences next to each forwarder, but that changes the value type of a public map that other code may read. Reopening by key is safe, because Android hands out one shared instance per preferences file within a process.

The order inside unregisterPreferences matters a little. Opening a file can throw, for instance when the storage is not available yet. If I removed the map entry first and the open then failed, the registry would believe the key was free while the forwarder was still attached. So I look the forwarder up, open and unregister, and only then remove the entry. A failure leaves the key registered and the call can be tried again.

Take the key "settings". Under the present lines, registering it once puts one forwarder in the map, and a second registration finds containsKey true and does nothing; the entry then remains. Under the new lines, unregisterPreferences("settings") detaches that forwarder, removes the entry and returns true. Calling it again finds no forwarder and returns false without opening any file. Registering "settings" afterwards finds containsKey false and attaches a fresh forwarder. With "__default__" the sequence is the same, except that openPreferences goes through PreferenceManager.

unregisterAll walks a copy of the key set, because unregisterPreferences removes from the map as it goes and iterating over the live keys would fail with a ConcurrentModificationException. Calling the synchronized method from inside another one is fine, as Java monitors are reentrant. If one file cannot be opened, the exception passes through and the keys not yet handled stay registered, which is consistent with the single case.

Two limits belong in the comments. The objects given to addListener are not tied to a file key, so neither method touches changeListeners; they simply hear nothing more from a detached file. Also, SharedPreferences delivers changes on the main thread, and a change committed just before detaching from another thread may already be on its way. That one delivery can still arrive, and blocking it would need a flag in the forwarder itself, which I do not think is worth it here.

A test should pin down that an edit after unregisterPreferences reaches no listener, that the return value is true and then false for the same key, that a second registration delivers each change exactly once, and that unregisterAll empties the map with several keys present, "__default__" among them. It should also check that one detached key leaves another key's forwarder working and that the added change listeners are still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Watches SharedPreferences files and calls a RegistryCallback when a watched entry changes.
  * registerPreferences opens a file by key and attaches one PreferenceChangeForwarder to it, at
- * most once per key. notifyIfWatched matches a changed entry against a map of file keys to entry
+ * most once per key, until unregisterPreferences or unregisterAll detaches it again.
+ * notifyIfWatched matches a changed entry against a map of file keys to entry
  * keys. ChangeListener objects are collected separately and read back through getChangeListeners.
  */
 package com.app.support;
@@ -21,7 +22,8 @@
     /**
      * One forwarder per file key, so a key already present is never registered twice. Holding the
      * forwarders here also keeps them reachable, because SharedPreferences holds its registered
-     * listeners only weakly.
+     * listeners only weakly. A key leaves the map once its forwarder has been detached, and can then
+     * be registered again.
      */
     public final Map<String, PreferenceChangeForwarder> listeners = new HashMap();
     public final Context context;
@@ -49,13 +51,7 @@
 
     public final synchronized void registerPreferences(String preferenceKey) {
         if (!this.listeners.containsKey(preferenceKey)) {
-            SharedPreferences preferences;
-            // "__default__" selects the app's default preferences file.
-            if ("__default__".equals(preferenceKey)) {
-                preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-            } else {
-                preferences = this.context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
-            }
+            SharedPreferences preferences = openPreferences(preferenceKey);
 
             PreferenceChangeForwarder forwarder = new PreferenceChangeForwarder(this, preferenceKey);
             this.listeners.put(preferenceKey, forwarder);
@@ -63,8 +59,40 @@
         }
     }
 
+    /**
+     * Stops watching the file and returns whether it was being watched. The ChangeListener objects
+     * stay in place. A change already on its way to the main thread may still be delivered.
+     */
+    public final synchronized boolean unregisterPreferences(String preferenceKey) {
+        PreferenceChangeForwarder forwarder = this.listeners.get(preferenceKey);
+        if (forwarder == null) {
+            return false;
+        }
+
+        // The entry goes last, so the key still counts as registered if the file cannot be opened.
+        openPreferences(preferenceKey).unregisterOnSharedPreferenceChangeListener(forwarder);
+        this.listeners.remove(preferenceKey);
+        return true;
+    }
+
+    /** Stops watching every registered file, as unregisterPreferences does for one. */
+    public final synchronized void unregisterAll() {
+        // Walks a copy, because unregisterPreferences removes from the map.
+        for (String preferenceKey : new ArrayList<String>(this.listeners.keySet())) {
+            unregisterPreferences(preferenceKey);
+        }
+    }
+
     public final synchronized void addListener(ChangeListener listener) {
         this.changeListeners.add(listener);
+    }
+
+    private SharedPreferences openPreferences(String preferenceKey) {
+        // "__default__" selects the app's default preferences file.
+        if ("__default__".equals(preferenceKey)) {
+            return PreferenceManager.getDefaultSharedPreferences(this.context);
+        }
+        return this.context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
     }
 
     public static List getChangeListeners(PreferenceRegistry preferenceRegistry) {
